The goods grid only behaves when its category is set once, after its views exist. If the category arrives as a fragment argument, nothing is ever loaded. Calling setCategory before the views are bound probably crashes. Switching category while a page is still loading lets the old category's results land in the new grid. When the views are torn down and rebuilt while the fragment lives on, the grid comes back empty.

The grid should always show the current category, whenever and however that category is supplied. Results from a category that is no longer current must never appear.

Today the whole loading flow hangs off setCategory. It logs the category name, stores the category and calls initGridView right away. initGridView builds a fresh GoodsPageListHelper over gridView, clears any adapter it has, hides the grid, sets pull-from-end mode, refreshes and attaches emptyView. onAfterViews only logs. The only cancellation is in onDestroy, which calls RequestManager.cancelAll(this) for the requests loadPage tagged with the fragment.

That layout leaves four gaps, and three of them come from the same missing piece: the fragment does not track whether its views are bound. First, category is a @FragmentArg, so a builder can hand it in as an argument. Nothing ever turns that argument into a load, because only setCategory calls initGridView. Second, setCategory does not check that gridView, emptyView and progressBar exist. The javadoc of initGridView says they must be bound. Called early, it would probably fail inside the helper constructor or on gridView.setVisibility. Third, when the views are destroyed and recreated (a back-stack round trip, for instance), onAfterViews runs again but does nothing, so the new grid stays hidden and empty.

The fourth gap is the one that shows wrong data. pageListHelper is a single field shared with GoodsLoadCallback and GoodsErrorCallback, and each initGridView call replaces it. Suppose the first page for category A is still in flight when setCategory is called with B. A's callback still runs, and the field now holds B's helper. The callback hides the progress bar, shows the grid and hands A's goods to that helper. So A's first page probably shows up under B, ahead of or mixed with B's own page.

I want the fragment to own one rule. A load starts only while the views are bound. Whenever a load starts, everything pending for the previous one is dropped. The category itself is always remembered, so it can be loaded as soon as there are views to load it into.

For the pending-work part, the tool is already in the file. Every request loadPage queues is tagged with the fragment, and RequestManager.cancelAll(this) drops them all. I move that call into a small package-private method, cancelPendingLoads, and call it in three places: at the start of initGridView, in a new onDestroyView override, and in onDestroy in place of the inline call. loadPage is the only code in the class that adds requests with this tag, so cancelling by tag removes exactly the previous category's pages. RequestManager probably sits on a queue that drops the callbacks of cancelled requests when it cancels on the main thread. That still has to be checked, because the protection against stale pages rests on it.

I considered the other fix the code suggests: give each load a generation number and have the callbacks ignore responses from an older one. That needs changes in GoodsLoadCallback and GoodsErrorCallback, which live outside this class and only get a reference to the fragment. Cancellation keeps the fix inside the fragment and also stops the network work nobody wants any more. I also considered guarding each view access in loadPage and initGridView against null. That would hide the early-setCategory crash but still never load the category, so it fixes the symptom and not the flow.

For the views part, I add a boolean field, viewsBound. onAfterViews sets it to true. If category is already non-null at that point, it logs and calls initGridView. That single branch covers a category from the fragment arguments, a category handed to setCategory before the views existed, and a category kept across a destroyed-and-rebuilt view hierarchy. onDestroyView cancels pending loads, clears viewsBound and then calls super. Responses arriving after that point would otherwise touch views that are gone and a helper built over them. setCategory still logs and stores the category. While viewsBound is false it logs that the load is deferred and returns. Otherwise it calls initGridView as before.

Here are two concrete cases. The first is a fragment built with a category argument whose id is 3, with setCategory never called. Today onAfterViews logs "AfterViews" and stops, and the grid stays hidden with no request queued. With the change, onAfterViews finds category set and calls initGridView. The helper then asks for the first range, so loadPage(1, ...) shows the progress bar and queues the request for id 3.

The second case is setCategory(A) followed by setCategory(B) before A's first page answers. Today both requests stay queued, and A's answer reaches B's helper. With the change, the second initGridView begins with cancelPendingLoads. A's request is cancelled, and only B's first page reaches the new helper.

Callers that already call setCategory after the views exist see the same behaviour as before: the fresh-load-per-call contract in the javadoc still holds. One difference follows from the fix. If a caller passes a category as an argument and also calls setCategory once the views are up, the argument is loaded in onAfterViews and then replaced. The first load is cancelled by the second, so the screen only ever shows the second. Setting a category before the views exist no longer crashes and is picked up later, which is the point of the task. Rebuilding the views reloads from the first page, so the scroll position is not restored. I accept that as an honest reload rather than an empty grid.

There is one small edge. When a pending first page is cancelled by a category change, the progress bar that loadPage showed for it is not hidden by a callback. The new load immediately calls loadPage with from equal to 1 again, which shows the bar once more. The new callback then hides it, so nothing is left dangling. In onDestroyView the bar belongs to views being discarded, so it does not matter there.

Several comments become false and have to be mended. The file header says setCategory simply calls initGridView and that requests are tagged only so onDestroy can cancel them. The comment in loadPage says the tag is what onDestroy uses. The javadoc of initGridView does not mention the cancellation. The javadoc of setCategory says every call starts a load, which is now true only while the views are bound. I rewrite each of these to describe the deferral and the three cancellation points.

Tests should pin down four things. Creating the fragment with a category argument leads to exactly one getGoodsList request for that id once the views are bound. setCategory before binding queues nothing and loads on binding. Two quick setCategory calls leave only the second category's request alive, and only that one feeds the helper. After onDestroyView no request tagged with the fragment survives, and recreating the views loads the stored category again.

@@ -1,10 +1,14 @@
 /*
  * Pull-to-refresh grid of goods for one category, loaded page by page. setCategory stores the
- * category and calls initGridView, which builds a GoodsPageListHelper over gridView, hides the
- * grid, sets pull-from-end mode and refreshes. The helper requests ranges through
+ * category and, once the views are bound, calls initGridView; before that the category is only
+ * kept and onAfterViews starts the load, which also covers a category passed as a fragment
+ * argument and a view hierarchy that is rebuilt while the fragment lives on. initGridView drops
+ * any load still pending for the previous category, builds a GoodsPageListHelper over gridView,
+ * hides the grid, sets pull-from-end mode and refreshes. The helper requests ranges through
  * GoodsPageListHelper.onRangeChanged, which calls loadPage. loadPage queues a GoodsApi request
  * whose GoodsLoadCallback or GoodsErrorCallback hides the progress bar, shows the grid and hands
- * the outcome to the helper. Requests are tagged with this fragment so onDestroy can cancel them.
+ * the outcome to the helper. Requests are tagged with this fragment so they can be cancelled when
+ * the category changes, when the views are destroyed and in onDestroy.
  */
 package com.alreno.shopingmall.ui.goods;
 
@@ -54,19 +58,33 @@
      */
     PullToRefreshListHelper<Goods> pageListHelper;
 
+    /**
+     * True between onAfterViews and onDestroyView, that is while gridView, emptyView and
+     * progressBar point at the views on screen. setCategory only starts a load while this is set.
+     */
+    boolean viewsBound;
+
 
     @AfterViews
     void onAfterViews() {
         Logger.d("AfterViews");
-
+        viewsBound = true;
+        // A category that arrived as a fragment argument, through setCategory before the views
+        // existed, or before the previous views were destroyed, is loaded now.
+        if (category != null) {
+            Logger.d("load pending category :" + category.getName());
+            initGridView();
+        }
     }
 
 
     /**
-     * Requires gridView, emptyView and progressBar to be bound. The grid stays hidden until a load
-     * or error callback makes it visible.
+     * Requires gridView, emptyView and progressBar to be bound and category to be set. Any request
+     * still pending for an earlier category is cancelled first, so its page can no longer reach
+     * the new helper. The grid stays hidden until a load or error callback makes it visible.
      */
     void initGridView() {
+        cancelPendingLoads();
         Logger.d("initGridView :" + gridView);
         pageListHelper = new GoodsPageListHelper(this, gridView);
         Logger.d("pageListHelper :" + pageListHelper);
@@ -82,10 +100,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Callbacks of requests still in flight would write into views that are gone and into a
+        // helper built over them, so they are dropped together with the views. The category is
+        // kept and onAfterViews loads it again for the next views.
+        cancelPendingLoads();
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.d("----------->onDestroy");
-        // Cancels the requests that loadPage added with this fragment as the tag.
+        cancelPendingLoads();
+    }
+
+    /**
+     * Cancels every request that loadPage added with this fragment as the tag.
+     */
+    void cancelPendingLoads() {
         RequestManager.cancelAll(this);
     }
 
@@ -96,7 +130,7 @@
             progressBar.show();
         }
         // category must be set, since its id is read here. The fragment itself is the tag that
-        // onDestroy uses to cancel.
+        // cancelPendingLoads uses on a category change, in onDestroyView and in onDestroy.
         RequestManager.addRequest(
                 GoodsApi.getGoodsList(category.getId(),
                         from,
@@ -106,12 +140,18 @@
     }
 
     /**
-     * category must be non-null, because its name is logged. Each call starts a fresh load for the
-     * new category.
+     * category must be non-null, because its name is logged. While the views are bound, each call
+     * starts a fresh load for the new category and drops the pending load of the previous one.
+     * Before the views are bound, or after they are destroyed, the category is only stored and
+     * onAfterViews loads it.
      */
     public void setCategory(Category category) {
         Logger.d("loadData :" + category.getName());
         this.category = category;
+        if (!viewsBound) {
+            Logger.d("views not bound, deferring load");
+            return;
+        }
         initGridView();
     }
 
